When a browser URL is rejected, `RequestHolder.init` returns -1 but leaves whatever it had already written in the holder Bundle. That can be the request code, company and app IDs, version, optional fields, or half of a request's payload. Anyone who copies `getHolder()` after a failed init, or reads `getCompanyId()` or `getStorageType()`, can pick up fragments of a request that was never accepted.

A rejected or unparsable URL should leave the holder exactly as it was before the call. An accepted URL should produce exactly the entries it produces today.

Today `init` writes straight into the `holder` field as it goes. After the scheme and host checks it stores the request code, company ID, app ID (twice, also under "clientPackageName") and the scheme version. It then copies every optional field that is present, and only afterwards reaches the switch that decides whether the code is acceptable at all. Inside the switch, several branches can still return -1 after earlier puts, for example a missing masking length in the hash-sign group. Any `NumberFormatException` from the optional numeric fields, or any failure inside the base64 helpers, jumps to the catch and also returns -1. The doc comment on `init` admits this: after -1 the Bundle may hold a partial request.

This matters because the holder is not private scratch space. `getHolder` hands out the live Bundle. The entry activity does `mBundle.putAll(requestHolder.getHolder())`, and `Global` reads the company ID, app ID and storage type through the accessors. Whether those readers check the return value first is something I would still have to check at each site, and I would rather not depend on it. As long as `init` leaves a half-built request behind on failure, every reader has to know about that, and a reader that forgets gets values that describe a request the parser refused.

The fix I want is to make acceptance all-or-nothing. `init` should write into the holder only once it knows the URL is good. The simplest way to get that without touching any of the validation logic is to move the current body into a private static method that fills a Bundle passed in as `out`. `init` then becomes a small wrapper: it creates a fresh Bundle, calls the parser, and only when the result is 0 copies the parsed entries into `holder` with `putAll`. On -1 the temporary Bundle is dropped and the holder is untouched.

The parser can be static because the body uses nothing from the instance except the Bundle it writes to. The logging, `SKUtil` and `CertManager` calls are all static. Making it static also means it cannot reach the field by accident, which is exactly the guarantee I want.

The bulk of the work is mechanical. Every `holder.putX` inside the old body becomes `out.putX`, and no other statement of that body changes.

That covers the shared fields, the optional block and the identifier re-put in the large accepted group. It also covers "plainText" in the sign group and "messageDigest" plus the generated placeholder in both hash-sign groups. The other writes are the placeholder for 171, the decoded data, forced `ui` of 2 and version bump for 181, the reference number, auth code and validity for 132, and the identifier and the two server byte arrays for 226 and 244.

If I missed even one write, it would go to the field and break the all-or-nothing promise. If I missed it in the other direction, a value would be silently dropped on success. So the rename has to be complete, and the static modifier makes the compiler enforce that.

I considered two other shapes that the code itself suggests. One is to snapshot the holder before parsing and restore it on failure. That works, but it still mutates the shared Bundle during parsing, needs a clear-and-refill on every failure path, and is easy to get subtly wrong. The other is to clear the holder at the start of `init`. That would not prevent partial state at all, and it would throw away values a caller had set through `setCompanyId`, `setAppId` or `setStorageType`. I also considered naming the new parameter `holder` so the body needs no renaming, but a parameter that shadows the field's name is confusing to read and invites exactly the mistake the static modifier guards against.

Success behaviour has to stay identical, and I believe it does. Every key the old code wrote to the field is now written to `out` in the same order and with the same values. `putAll` then overwrites the same keys in the field. Keys the URL did not carry keep whatever the holder already had, just as before, because the old code never removed anything either. The 181 branch still overwrites the `ui` and `SCHEME_VERSION` entries stored earlier in the same parse, because those overwrites happen inside `out` before the copy. One parse can never mix its own values with a partial earlier parse, since `out` is new on every call.

Some comments become false or need sharpening. The `init` doc comment must now say that -1 leaves the holder as it was, whether from a rejection or an exception. The comment above the switch says an unknown code returns -1 "even though the shared fields above are already in the Bundle". That has to say instead that those fields exist only in the working Bundle, so the holder is untouched. The new parser needs its own short doc comment stating that `out` may be partial after -1 and therefore must never be the holder. The comments on the optional numeric fields and on the 132 validity parse still say one bad value fails the whole request with -1, and that remains true because `init` returns whatever the parser returns.

Take a URL with request code 104 and no data parameter, a company ID, an app ID and version 1, on a fresh `RequestHolder`. Under the present lines, `init` returns -1 and the holder contains REQUEST_CODE 104, the company ID, the app ID, "clientPackageName", SCHEME_VERSION 1 and any optional fields the URL carried. Under the new lines, `init` still returns -1 and logs "No data to sign", but the holder stays empty, so copying `getHolder()` copies nothing.

A second case: code 999 with a storage parameter of 2. Today the default branch logs "Invalid request: 999" and returns -1, yet `getStorageType()` already answers 2. With the new lines it still answers 0, the fallback. If the caller had earlier called `setStorageType(1)`, it answers 1 both before and after the failed call. For an accepted URL, say code 104 with data "abc", both versions return 0 and leave "plainText" equal to "abc" alongside the shared fields.

Exceptions behave the same way. A link parameter of "x" makes `Integer.parseInt` throw after the shared fields were written. Today those fields stay in the holder. Now they stay only in the discarded Bundle, and the catch inside the parser still prints the stack trace, logs "Parse error" and returns -1.

The return values, log texts and key names are all unchanged, so nothing downstream that reads the Bundle after a successful `init` needs to change. The only observable difference is on the failure path: the holder no longer shows partial requests.

A test should pin down several things. First, a fresh holder stays empty after a rejected code, after a missing required field such as an absent reference number for 132, and after a non-numeric optional field. Second, values set through the setters survive a failed `init` unchanged. Third, for each accepted group the resulting key set and values match what the current code produces, including the 181 version bump (1 becomes 2, 3 stays 3) and the byte arrays for 226.

@@ -34,10 +34,26 @@
     }
 
     /**
-     * Returns 0 when the URL is accepted and -1 otherwise. Entries written before a rejection or
-     * exception stay in the Bundle, so after -1 it may hold a partial request.
+     * Returns 0 when the URL is accepted and -1 otherwise. The URL is parsed into a separate
+     * Bundle that is copied into the holder only on acceptance, so after -1, whether from a
+     * rejection or an exception, the holder keeps exactly the entries it had before the call.
      */
     public int init(@NonNull GoldenGate gg, @NonNull Uri url) {
+        final Bundle parsed = new Bundle();
+        final int ret = parse(gg, url, parsed);
+        if (ret == 0) {
+            // Parsed values replace entries under the same keys; entries the URL does not carry,
+            // such as values written earlier through the setters, are kept.
+            holder.putAll(parsed);
+        }
+        return ret;
+    }
+
+    /**
+     * Checks the URL and writes its fields into out. Returns 0 when the URL is accepted and -1
+     * otherwise; out may hold a partial request after -1, so it must never be the holder itself.
+     */
+    private static int parse(@NonNull GoldenGate gg, @NonNull Uri url, @NonNull Bundle out) {
         // Both checks use String.equals, so the scheme and host must match UrlSchemeDef.SCHEME and
         // HOST exactly, case included.
         if (url.getScheme() == null) {
@@ -85,13 +101,13 @@
             strCompanyID = gg.getGGParameter(UrlSchemeDef.COMPANY_ID);
             strAppID = gg.getGGParameter(UrlSchemeDef.APP_ID);
             nVer = Integer.parseInt(gg.getGGParameter(UrlSchemeDef.SCHEME_VERSION));
-            holder.putInt(UrlSchemeDef.REQUEST_CODE, nReq);
-            holder.putString(UrlSchemeDef.COMPANY_ID, strCompanyID);
-            holder.putString(UrlSchemeDef.APP_ID, strAppID);
+            out.putInt(UrlSchemeDef.REQUEST_CODE, nReq);
+            out.putString(UrlSchemeDef.COMPANY_ID, strCompanyID);
+            out.putString(UrlSchemeDef.APP_ID, strAppID);
             // The app ID is stored a second time under "clientPackageName", so both keys carry the
             // same value.
-            holder.putString("clientPackageName", strAppID);
-            holder.putInt(UrlSchemeDef.SCHEME_VERSION, nVer);
+            out.putString("clientPackageName", strAppID);
+            out.putInt(UrlSchemeDef.SCHEME_VERSION, nVer);
 
             strData = gg.getGGParameter(UrlSchemeDef.DATA);
             strIdentifier = gg.getGGParameter(UrlSchemeDef.IDENTIFIER);
@@ -120,22 +136,23 @@
             // Optional fields are copied only when present, so readers must treat each of these
             // keys as possibly absent; the numeric ones go through parseInt, and one non-numeric
             // value fails the whole request with -1.
-            if(StringUtil.isNotNull(strIdentifier)) holder.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
-            if(StringUtil.isNotNull(strSubjectDN)) holder.putString(UrlSchemeDef.SUBJECT_DN, strSubjectDN);
-            if(StringUtil.isNotNull(strOTPID)) holder.putString(UrlSchemeDef.OTP_ID, strOTPID);
-            if(StringUtil.isNotNull(strPolicyMode)) holder.putString(UrlSchemeDef.POLICY_MODE, strPolicyMode);
-            if(StringUtil.isNotNull(strPolicyList)) holder.putString(UrlSchemeDef.POLICY_LIST, strPolicyList);
-            if(StringUtil.isNotNull(strLink)) holder.putInt("link", Integer.parseInt(strLink));
-            if(StringUtil.isNotNull(strUI)) holder.putInt("ui", Integer.parseInt(strUI));
-            if(StringUtil.isNotNull(strAuthSelect)) holder.putInt("authSelect", Integer.parseInt(strAuthSelect));
-            if(StringUtil.isNotNull(strAuthAllow)) holder.putInt("authAllow", Integer.parseInt(strAuthAllow));
-            if(StringUtil.isNotNull(strCertID)) holder.putString(UrlSchemeDef.CERT_SERIAL, strCertID);
-            if(StringUtil.isNotNull(strLogoUrl)) holder.putString("logo_url", strLogoUrl);
-            if(StringUtil.isNotNull(strLogoHeight)) holder.putInt("logo_height", Integer.parseInt(strLogoHeight));
-            if(StringUtil.isNotNull(strStorageType)) holder.putInt("storage", Integer.parseInt(strStorageType));
+            if(StringUtil.isNotNull(strIdentifier)) out.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
+            if(StringUtil.isNotNull(strSubjectDN)) out.putString(UrlSchemeDef.SUBJECT_DN, strSubjectDN);
+            if(StringUtil.isNotNull(strOTPID)) out.putString(UrlSchemeDef.OTP_ID, strOTPID);
+            if(StringUtil.isNotNull(strPolicyMode)) out.putString(UrlSchemeDef.POLICY_MODE, strPolicyMode);
+            if(StringUtil.isNotNull(strPolicyList)) out.putString(UrlSchemeDef.POLICY_LIST, strPolicyList);
+            if(StringUtil.isNotNull(strLink)) out.putInt("link", Integer.parseInt(strLink));
+            if(StringUtil.isNotNull(strUI)) out.putInt("ui", Integer.parseInt(strUI));
+            if(StringUtil.isNotNull(strAuthSelect)) out.putInt("authSelect", Integer.parseInt(strAuthSelect));
+            if(StringUtil.isNotNull(strAuthAllow)) out.putInt("authAllow", Integer.parseInt(strAuthAllow));
+            if(StringUtil.isNotNull(strCertID)) out.putString(UrlSchemeDef.CERT_SERIAL, strCertID);
+            if(StringUtil.isNotNull(strLogoUrl)) out.putString("logo_url", strLogoUrl);
+            if(StringUtil.isNotNull(strLogoHeight)) out.putInt("logo_height", Integer.parseInt(strLogoHeight));
+            if(StringUtil.isNotNull(strStorageType)) out.putInt("storage", Integer.parseInt(strStorageType));
 
             // A code must be listed in this switch to be accepted; any other code reaches default
-            // and returns -1, even though the shared fields above are already in the Bundle.
+            // and returns -1, and since the shared fields above are only in out, the holder is
+            // left as it was.
             switch (nReq) {
                 case 111:
                 case 112:
@@ -166,7 +183,7 @@
                 case 243:
                     // These codes need only the shared fields; a present identifier was already
                     // stored above, so this put writes the same value again.
-                    if(StringUtil.isNotNull(strIdentifier)) holder.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
+                    if(StringUtil.isNotNull(strIdentifier)) out.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
                     break;
                 // Accepted with no checks beyond the shared fields.
                 case 126:
@@ -196,7 +213,7 @@
                         // back as the intended text only if they are in that encoding.
                         strData = new String(SKUtil.b642bin(strData));
                     }
-                    holder.putString("plainText", strData);
+                    out.putString("plainText", strData);
 
                     break;
                 }
@@ -221,11 +238,11 @@
 
                     // The incoming data goes to "messageDigest", while "plainText" receives a
                     // generated placeholder instead.
-                    holder.putString("messageDigest", strData);
+                    out.putString("messageDigest", strData);
 
                     // dummy plaintext of the given length, built from the first byte of the masking data
                     String strPlain = CertManager.generateDummyForHashSign(Integer.parseInt(strDumLength), (byte)0x3f, strDumData.getBytes()[0]);
-                    holder.putString("plainText", strPlain);
+                    out.putString("plainText", strPlain);
 
                     LogUtil.d("Service.Browser.URL", "Hash sign request (full)");
                     LogUtil.d("Service.Browser.URL", "length: " + strDumLength);
@@ -241,11 +258,11 @@
                         LogUtil.e("Service.Browser.URL", "No data.");
                         return -1;
                     }
-                    holder.putString("messageDigest", strData);
+                    out.putString("messageDigest", strData);
 
                     // Unlike the full variant, no length or masking data is needed; plainText is
                     // the word "dummy" base64-encoded, the same value code 171 uses.
-                    holder.putString("plainText", SKUtil.bin2b64("dummy".getBytes()));
+                    out.putString("plainText", SKUtil.bin2b64("dummy".getBytes()));
 
                     LogUtil.d("Service.Browser.URL", "Hash sign request (compact)");
                     LogUtil.d("Service.Browser.URL", "data: " + strData);
@@ -254,7 +271,7 @@
                 }
                 case 171:
                     // Code 171 requires no data and gets this placeholder plainText.
-                    holder.putString("plainText", SKUtil.bin2b64("dummy".getBytes()));
+                    out.putString("plainText", SKUtil.bin2b64("dummy".getBytes()));
                     break;
                 case 181:
                     if(StringUtil.isNull(strData)) {
@@ -264,12 +281,12 @@
                     // The decoded data replaces the raw value under the "data" key rather than
                     // going to "plainText", and ui is set to 2, overriding any ui parameter stored
                     // above.
-                    holder.putString(UrlSchemeDef.DATA, new String(SKUtil.b642bin(strData)));
-                    holder.putInt("ui", 2);
+                    out.putString(UrlSchemeDef.DATA, new String(SKUtil.b642bin(strData)));
+                    out.putInt("ui", 2);
                     // Raises the stored version to at least 2: a URL with version 1 is stored as
                     // 2, while version 3 stays 3.
                     if (nVer < 2) {
-                        holder.putInt(UrlSchemeDef.SCHEME_VERSION, 2);
+                        out.putInt(UrlSchemeDef.SCHEME_VERSION, 2);
                     }
                     break;
                 case 132:
@@ -287,11 +304,11 @@
                         LogUtil.e("Service.Browser.URL", "Validity is null.");
                         return -1;
                     }
-                    holder.putString(UrlSchemeDef.REFERENCE_NUMBER, strRefNumber);
-                    holder.putString(UrlSchemeDef.AUTH_CODE, strAuthCode);
+                    out.putString(UrlSchemeDef.REFERENCE_NUMBER, strRefNumber);
+                    out.putString(UrlSchemeDef.AUTH_CODE, strAuthCode);
                     // The validity text is parsed to an int; a non-numeric value throws and the
                     // request fails with -1.
-                    holder.putInt(UrlSchemeDef.VALIDITY, Integer.valueOf(strAuthRand));
+                    out.putInt(UrlSchemeDef.VALIDITY, Integer.valueOf(strAuthRand));
                     break;
                 case 226:
                 case 244:
@@ -308,7 +325,7 @@
                     // The identifier is optional for 244 but required for 226, which fails with
                     // the OTP ID message when it is absent.
                     if(StringUtil.isNotNull(strIdentifier)) {
-                        holder.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
+                        out.putString(UrlSchemeDef.IDENTIFIER, strIdentifier);
                     } else if (nReq == 226) {
                         LogUtil.e("Service.Browser.URL", "OTP ID is null.");
                         return -1;
@@ -316,8 +333,8 @@
 
                     // Key and random arrive base64-encoded and are stored as raw bytes under keys
                     // that have no UrlSchemeDef constant.
-                    holder.putByteArray("otpSvrPub", SKUtil.b642bin(strServerPubKey));
-                    holder.putByteArray("otpSvrRand", SKUtil.b642bin(strServerRand));
+                    out.putByteArray("otpSvrPub", SKUtil.b642bin(strServerPubKey));
+                    out.putByteArray("otpSvrRand", SKUtil.b642bin(strServerRand));
                     break;
                 default:
                     LogUtil.e("Service.Browser.URL", "Invalid request: " + nReq);
